The gallery path of the class timetable screen is never checked all the way through. The camera path has a test that uploads a photo, waits for the success toast and the image, and then reopens the screen to see the timetable come back from the server. The gallery path only shows up in the rotation test, and that test only checks that the empty view returns after recreation. A photo picked from the gallery could fail to upload or fail to show and nothing would notice. The gallery path should be covered as thoroughly as the camera path.

Today the file has two tests. The first one goes through class management, class detail and the schedule screen. It chooses "拍摄", answers the permission request, writes PHOTO where the camera intent points and passes the results along by hand. It then waits for the "上传成功" toast, a shown pinchImageView with a drawable, and, after reopening, a visible tv_re_upload. The second test builds the schedule screen directly from a class id. It writes PHOTO to "i29-timetable.png", chooses "相册选取" and hands the screen a RESULT_OK intent carrying "file_path" without ever running PickImageProxyActivity. It then recreates the screen and waits for ll_empty again.

That leaves a gap. Nothing confirms that a "file_path" result from the gallery choice ends in a successful upload. The rotation test stops at the recreated screen showing its empty view, which is the outcome it would also reach if the upload had failed at once. So a broken gallery upload would pass every test in the file, while the equivalent camera upload would not.

I want one more case, "a timetable picked from the gallery is uploaded and shown". It should check what the camera case checks: the success toast together with a shown image, a non-null drawable, and a second opening of the screen that shows the timetable with tv_re_upload visible. Those are the same assertions the first test already relies on, so they probably hold for any upload the screen finishes, whichever path started it.

The obvious shortcut is to copy the rotation test's setup into the new test. That setup is about fifteen lines: create the class, store the token with AccountManager, build the activity with a "class_id" extra, write the file, tap ll_empty, pick "相册选取", take the next intent and deliver the result. Two copies of it would drift apart. So I pull it into two helpers. openSchedule stores the token and builds and sets up the screen for a class id. pickFromGallery writes PHOTO under the external storage root and goes through the empty view and the dialog to deliver the "file_path" result. The rotation test then reads as create class, open, wait for empty, pick, recreate, and its behaviour does not change. It still creates "i29课表班" as teacher 13700290003, still writes "i29-timetable.png", and still waits for the empty view before tapping it.

I split opening from creating the class on purpose. The new test has to open the same class twice, and the second time the screen should show an image, not the empty view. So openSchedule takes a class id and returns the controller without waiting for anything. Each caller waits for what it expects. The comment about the stored token moves into openSchedule with the line it explains. The comment about the proxy never being run, and the one about the file having to exist, move into pickFromGallery.

I could instead drive the reopen through ClassDetailActivity, as the camera test does. But the gallery test builds the screen directly and has no detail screen to tap. Building a second ClassScheduleActivity with the same "class_id" fits that test better. It also checks that the image comes from the server and not from state left in the first instance.

Both helpers can be static. openSchedule uses only AccountManager, Robolectric and RuntimeEnvironment, and pickFromGallery uses only the statically imported tap, find and nextIntent plus shadowOf. waitFor and call stay in the tests, where they already appear as the base class's methods. pickFromGallery declares throws Exception because Files.write can throw an IOException, and nextIntent probably declares a checked exception as well. The tests already declare throws Exception, so nothing changes for them.

The new test needs its own teacher and class so it does not collide with the others on the shared server state. Following the existing pattern of j13 with 13700130003 and i29 with 13700290003, it uses "i30课表班", teacher "13700300003" and the file "i30-timetable.png".

Here is what each path covers today. A gallery pick of "i29-timetable.png" ends with the recreated screen on ll_empty. The test only shows that the screen survives recreation; it does not show that the upload succeeded. With the new test, a gallery pick of "i30-timetable.png" must produce the "上传成功" toast and a shown pinchImageView with a drawable. A fresh screen for the same class id must then show pinchImageView with tv_re_upload at View.VISIBLE. If the screen ignored "file_path" or the upload failed, the first wait would time out.

The header comment describes the file as camera upload plus a rotated gallery upload, and the class javadoc mentions only the camera upload. Both need to mention that a gallery photo is now uploaded and shown too, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Tests the class timetable screen: first empty, then filled by a photo taken through the camera
- * path and uploaded, and finally rebuilt while an upload from the gallery path is under way. Photo
+ * path and uploaded, then filled by a photo picked through the gallery path and uploaded, and
+ * finally rebuilt while an upload from the gallery path is under way. Photo
  * picking runs through PickImageProxyActivity. The tests stand in for the system permission dialog
  * and the camera app by granting the permission, writing PHOTO where the camera intent points, and
  * passing each activity result along by hand. Navigation, tapping and teacher sign-up come from
@@ -42,7 +43,7 @@
 import site.teltevex.mx.tea.activity.pick.PickImageProxyActivity;
 import site.teltevex.mx.tea.manager.AccountManager;
 
-/** A class's timetable: none yet, then one taken with the camera and uploaded. */
+/** A class's timetable: none yet, then one taken with the camera or picked from the gallery and uploaded. */
 public class ClassScheduleTest extends AppTestBase {
     /** An 8x8 PNG, the photo the camera app writes. */
     static final byte[] PHOTO = Base64.decode(
@@ -107,21 +108,9 @@
         // screen directly.
         String classId = call(token, "class/createclass", "{\"departId\":\"12\",\"className\":\"i29课表班\"}")
                 .getAsJsonObject().get("id").getAsString();
-        // Without the stored token, a screen built directly would make its requests with no
-        // signed-in teacher.
-        AccountManager.getInstance().setToken(token).saveToken();
-        ActivityController<ClassScheduleActivity> controller = Robolectric.buildActivity(ClassScheduleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClassScheduleActivity.class).putExtra("class_id", classId)).setup();
+        ActivityController<ClassScheduleActivity> controller = openSchedule(token, classId);
         waitFor("the empty view", () -> controller.get().findViewById(R.id.ll_empty).isShown());
-        File photo = new File(Environment.getExternalStorageDirectory(), "i29-timetable.png");
-        // The file handed back as "file_path" must exist for the screen to read it.
-        Files.write(photo.toPath(), PHOTO);
-        tap(controller.get().getWindow().getDecorView(), R.id.ll_empty);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选取").performClick();
-        Intent pick = nextIntent(PickImageProxyActivity.class);
-        // The proxy is never run; its result with the file path is delivered straight to the
-        // schedule screen.
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", photo.getPath()));
+        pickFromGallery(controller.get(), "i29-timetable.png");
         // The screen is recreated while the upload it began is still pending.
         controller.recreate();
         letRepliesArrive();
@@ -129,4 +118,50 @@
         // the destroyed one.
         waitFor("the empty view again", () -> controller.get().findViewById(R.id.ll_empty).isShown());
     }
+
+    @Test
+    public void timetablePickedFromTheGalleryIsUploadedAndShown() throws Exception {
+        String token = newTeacher("13700300003");
+        String classId = call(token, "class/createclass", "{\"departId\":\"12\",\"className\":\"i30课表班\"}")
+                .getAsJsonObject().get("id").getAsString();
+        ClassScheduleActivity schedule = openSchedule(token, classId).get();
+        waitFor("the empty view", () -> schedule.findViewById(R.id.ll_empty).isShown());
+        pickFromGallery(schedule, "i30-timetable.png");
+
+        View image = schedule.findViewById(R.id.pinchImageView);
+        // Both the success toast and a visible image are needed, since either can come first.
+        waitFor("the uploaded timetable", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()) && image.isShown());
+        waitFor("the image", () -> ((android.widget.ImageView) image).getDrawable() != null);
+
+        // opened again for the same class, it comes from the server
+        ClassScheduleActivity again = openSchedule(token, classId).get();
+        waitFor("the timetable", () -> again.findViewById(R.id.pinchImageView).isShown());
+        // The re-upload control shows only once a timetable exists.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_re_upload).getVisibility());
+    }
+
+    /** Opens the schedule screen of a class directly, as the teacher holding the token. */
+    static ActivityController<ClassScheduleActivity> openSchedule(String token, String classId) {
+        // Without the stored token, a screen built directly would make its requests with no
+        // signed-in teacher.
+        AccountManager.getInstance().setToken(token).saveToken();
+        return Robolectric.buildActivity(ClassScheduleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClassScheduleActivity.class).putExtra("class_id", classId)).setup();
+    }
+
+    /**
+     * Writes PHOTO under the external storage root and picks it through the empty view's gallery
+     * choice, which starts the screen's upload.
+     */
+    static void pickFromGallery(ClassScheduleActivity schedule, String fileName) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), fileName);
+        // The file handed back as "file_path" must exist for the screen to read it.
+        Files.write(photo.toPath(), PHOTO);
+        tap(schedule.getWindow().getDecorView(), R.id.ll_empty);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册选取").performClick();
+        Intent pick = nextIntent(PickImageProxyActivity.class);
+        // The proxy is never run; its result with the file path is delivered straight to the
+        // schedule screen.
+        shadowOf(schedule).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", photo.getPath()));
+    }
 }
